Opening a deep branch of the tree takes one tap on the arrow for every level, because each tap changes a single node. Closing has the opposite gap: a closed node's descendants keep their open state, so the branch comes back just as unfolded when it is opened again. Users need a quick way to act on a whole branch. Holding the arrow of a closed node should open that node and everything below it, and holding the arrow of an open node should close all of it. Ordinary taps, row clicks and existing callers must keep working as they do now.

The visible state of the tree lives entirely in `expandIds`: a level is shown only when its parent's key is in that list. The arrow's click handler is the only gesture on the arrow, and it adds or removes one key per tap. That is a sound default, but it means that the cost of opening a branch grows with the number of parent nodes inside it.

Take a root `r` with a child `a`, where `a` has a child `a1` that is itself a parent, plus a leaf `a2`. With `expandIds` at `[r]`, reaching the children of `a1` takes a tap on `a` and then a tap on `a1`, which ends at `[r, a, a1]`. Holding the arrow of `a` brings nothing extra today, because `clickable` has no long-press action and treats the release as a normal click, so the list becomes `[r, a]`.

Closing shows the other half of the gap. From `[r, a, a1]`, a tap on `a` removes only its own key and leaves `[r, a1]`. The next time `a` opens, `a1` is open as well. That memory is often welcome, so I don't want to change what a tap does. There should simply be a second gesture that folds the branch completely.

A long press on the same arrow suits this well. The alternative is a parameter that switches the tap to whole-branch behaviour, but then a screen has to choose one behaviour and lose the other. A new parameter is also awkward to place in this signature: after `onclick` it would break callers that pass a trailing lambda, and before `onclick` it would break callers that pass every argument by position. With a gesture, the parameter list stays as it is.

`combinedClickable` from Compose foundation provides both actions in one modifier. I keep `indication = null` and the remembered `MutableInteractionSource`, so the arrow still has no ripple, and the existing toggle stays in the trailing lambda, which is `onClick`. I leave `onDoubleClick` unset, because setting it would make every single tap wait for a possible second one. The modifier is marked experimental in many foundation releases, so I put `@OptIn(ExperimentalFoundationApi::class)` on `CommonTreeItem` itself. Propagating the experimental marker instead would force every caller to opt in.

The direction of the long press follows `isExpand`, the same value the tap uses. A closed node opens with all its descendants, and an open node closes with all of them. A node that is open but has some closed descendants therefore closes first, and a second hold opens everything. I prefer that to a rule that inspects the whole branch, because the user can predict the result from the arrow alone.

The work on the list goes into a private `setBranchExpanded`, with a recursive `collectBranchKeys` that gathers the keys. Only nodes with children are collected. A leaf never has a level to show, so its key would just be clutter in a list that the caller owns. In the example, holding `a` from `[r]` collects `a` and `a1`, skips `a2`, and produces `[r, a, a1]` in one gesture. Holding it again removes both keys and leaves `[r]`, so a later tap on `a` shows `a1` closed.

Keys that are already present need care. From `[r, a1]`, where `a` is closed but `a1` is remembered as open, adding both keys blindly would put `a1` in the list twice. A later tap on `a1` might then remove only one copy and leave the node open. I subtract the current contents before calling `addAll`, so the result is `[r, a1, a]`. On closing, `removeAll` drops every matching key. Each direction makes one bulk call on the snapshot list instead of one write per node. All of this relies on keys being unique across the tree, which the shared list already depends on.

One difference is noticeable without any change by a caller: someone who holds the arrow for a long time today gets a single-level toggle on release, and will get the whole-branch action instead. That is the requested behaviour, but it belongs in the function's documentation together with the rule for leaves. The header comment describes only the tap, so it needs to cover the hold too.

A Compose UI test should pin this down on the small tree above. It should check that holding `a` from `[r]` gives `r`, `a` and `a1` without `a2`, that holding again gives `[r]`, and that starting from `[r, a1]` leaves exactly one `a1`. It should also check that a plain tap still changes only one key and that neither gesture on the arrow calls `onclick`. A very large branch will compose many rows at once when it is held open, which is inherent in the request.

@@ -2,8 +2,9 @@
  * Renders a collapsible tree by drawing one level of child rows and calling itself for each child
  * that has children of its own. Whether a level is shown depends only on whether its parent's key
  * is in the shared expandIds list. Tapping an arrow adds or removes a key, which recomposes the
- * list and animates that subtree in or out. Each deeper level adds 25 dp of start padding, and
- * every row reports its data through the same onclick callback.
+ * list and animates that subtree in or out. Holding an arrow does the same for the node and all of
+ * its descendants at once. Each deeper level adds 25 dp of start padding, and every row reports its
+ * data through the same onclick callback.
  */
 package com.norlalix.neatify.ui.common.tree
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +43,12 @@
 /**
  * Draws the children of commonItem, not commonItem itself, so a caller must put the root's key in
  * expandIds for the first level to appear.
+ *
+ * A tap on an arrow toggles that node only, so its descendants keep their own state. A long press
+ * on an arrow opens or closes the whole branch below it. Only keys of nodes with children are ever
+ * put into expandIds.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T : Any> CommonTreeItem(
     paddingStart: Int = 0,
@@ -78,10 +86,20 @@
                                 .size(40.dp)
                                 .composed {
                                     // This inner clickable has no ripple, and since it is nested
-                                    // inside the row's clickable it takes taps on the arrow box,
-                                    // so they toggle expansion instead of calling onclick.
-                                    clickable(indication = null,
-                                        interactionSource = remember { MutableInteractionSource() }) {
+                                    // inside the row's clickable it takes presses on the arrow
+                                    // box, so they change expansion instead of calling onclick.
+                                    combinedClickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onLongClick = {
+                                            // Same direction as a tap, applied to the whole branch.
+                                            setBranchExpanded(
+                                                expandIds = expandIds,
+                                                item = it,
+                                                expand = !isExpand
+                                            )
+                                        }
+                                    ) {
                                         // Removing or adding only on the matching branch keeps a
                                         // key from being added twice through this toggle.
                                         if (isExpand) {
@@ -128,3 +146,34 @@
         }
     }
 }
+
+/**
+ * Opens or closes item together with all of its descendants that have children.
+ */
+private fun <T : Any> setBranchExpanded(
+    expandIds: SnapshotStateList<String>,
+    item: CommonTreeItemOptions<T>,
+    expand: Boolean
+) {
+    val branchKeys = mutableSetOf<String>()
+    collectBranchKeys(item, branchKeys)
+    if (expand) {
+        // Some descendants may still be marked as open, and their keys must not be added twice.
+        expandIds.addAll(branchKeys - expandIds.toSet())
+    } else {
+        expandIds.removeAll(branchKeys)
+    }
+}
+
+/**
+ * Adds the keys of item and its descendants to keys, skipping leaves, which have nothing to expand.
+ */
+private fun <T : Any> collectBranchKeys(
+    item: CommonTreeItemOptions<T>,
+    keys: MutableSet<String>
+) {
+    if (item.children.isNotEmpty()) {
+        keys.add(item.key)
+        item.children.forEach { child -> collectBranchKeys(child, keys) }
+    }
+}
